On the help and about screen, tapping a row quickly more than once starts its target screen once per tap. For the help, privacy policy and terms rows, that means several full web-view screens are built and each loads its page, stacked on top of one another. The user then has to press back through the copies. This wastes memory and network on a heavyweight screen. A burst of taps on any of the four rows should open exactly one screen. After the user comes back, the rows should respond at once, with no delay.

Today `onClick` handles every row tap by building a new `Intent`, setting the `"type"` extra for the three web-view rows, and calling `startActivity` directly. Nothing records that a launch has already happened. Android delivers taps one at a time on the main thread, and a second tap can already be queued before the first launch has taken this activity out of the foreground. The second tap then runs the same case again. The costly part is not building the intent but what it starts. Each launch builds a new `WebViewActivity`, which most likely creates a web view and fetches its page. Duplicates are the most expensive thing this screen can trigger.

Take two quick taps on the help row. With the present lines, both taps reach `case R.id.help_relativelayout`, and two `WebViewActivity` instances start, each with `"type"` set to `"2"`. The user sees one page and must press back twice to return. With the change, the first tap starts one instance and marks a launch as pending. The second tap finds the mark set and does nothing, so exactly one web-view screen starts.

My fix is a plain boolean, `launchPending`. It is set once a row has started a screen and cleared in `onResume`. That ties the guard to the real event that matters: the user has come back to this screen. A fixed time window could ignore a quick honest tap right after returning. It could also let a duplicate through if the new screen is slow to appear. Disabling each `RelativeLayout` would also work, but it touches four views, may change how they are drawn, and needs every view re-enabled later. `FLAG_ACTIVITY_SINGLE_TOP` only stops duplicates of the same class. It would also depend on `WebViewActivity` handling a new intent through `onNewIntent`, which it probably does not, so a tap on terms right after help would still stack two pages.

To apply the guard the same way everywhere, I route all four launches through one private helper, `launchOnce(Class<?> target, String type)`. The helper returns at once if a launch is pending. Otherwise it builds the intent, adds `"type"` only when one is given, sets the class and starts the activity. The three web-view cases shrink to a single call each, passing `"2"`, `"3"` and `"4"` as strings exactly as before. The about case passes `null` and so still carries no extras. The comment about the string `"2"` and the comment about the about screen stay next to their cases and remain true.

I set the flag after `startActivity` returns, not before. Because everything runs on the main thread, the next queued tap still sees it set. And if `startActivity` ever throws, the flag is never set, so the screen does not lock up silently.

The back case, `common_title_back_rl`, is left unguarded. Calling `finish()` twice is harmless, and blocking it after a launch would be wrong.

For `onResume` I declare the override `public` and call `super.onResume()` first. `onCreate` here is already public. A public override is legal whether `BaseActivity` leaves `onResume` protected, as `Activity` declares it, or widens it to public. A protected override would fail to compile in the second case. `BaseActivity` probably does its own work in `onResume`, and the super call keeps that intact.

On edge cases: `onResume` also runs on the first start after `onCreate`, so the flag starts false. Calling `initViews` again would change nothing, because the listeners are the same. If the target screen is a translucent dialog that does not pause this activity fully, `onResume` still runs on return, since `onPause` runs whenever another activity comes to the front. A rotation while the web view is open rebuilds this activity with the default `false`, which is correct. If the user taps help, comes back and taps about, the flag has been cleared in between and about opens normally. Callers that reach this screen, such as the more tab building an intent for `HelpAndAboutActivity`, see no change. The extras and targets each row sends stay the same.

A Robolectric test should pin down the behaviour. Build the activity through `onResume` and perform two clicks on `help_relativelayout`. Exactly one started intent should be recorded, targeting `WebViewActivity` with `"type"` equal to `"2"`. Calling `onResume` again and clicking `about_relativelayout` should then record an intent for `AboutActivity` with no extras. A click on the back row while a launch is pending should still finish the activity.

@@ -22,6 +22,12 @@
      * Kept only so their click listeners can be set in initViews.
      */
     public RelativeLayout helpLayout,privacyPolicyLayout,termsOfServiceLayout,aboutLayout;
+
+    /**
+     * Set once a row has started a screen and cleared again in onResume, so that taps queued
+     * behind the first one do not build a second web-view screen on top of it.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,13 @@
         setCommonTitle(getString(R.string.settings_about));
         
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the rows may start a screen again.
+        launchPending = false;
     }
     
     public final void initViews() {
@@ -53,33 +66,39 @@
                 finish();
                 break;
             case R.id.help_relativelayout:
-                Intent helpIntent=new Intent();
                 // The web-view screen receives the page selector as the string "2", not as an
                 // integer.
-                helpIntent.putExtra("type", "2");
-                helpIntent.setClass(this, WebViewActivity.class);
-                startActivity(helpIntent);
+                launchOnce(WebViewActivity.class, "2");
                 break;
             case R.id.privacy_policy_relativelayout:
-                Intent privacyIntent=new Intent();
-                privacyIntent.putExtra("type", "3");
-                privacyIntent.setClass(this, WebViewActivity.class);
-                startActivity(privacyIntent);
+                launchOnce(WebViewActivity.class, "3");
                 break;
             case R.id.terms_of_service_relativelayout:
-                Intent termsOfServiceIntent=new Intent();
-                termsOfServiceIntent.putExtra("type", "4");
-                termsOfServiceIntent.setClass(this, WebViewActivity.class);
-                startActivity(termsOfServiceIntent);
+                launchOnce(WebViewActivity.class, "4");
                 break;
             case R.id.about_relativelayout:
-                Intent aboutIntent=new Intent();
                 // Opens the about screen directly, with no extras.
-                aboutIntent.setClass(this,AboutActivity.class);
-                startActivity(aboutIntent);
+                launchOnce(AboutActivity.class, null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts target unless a row has already started a screen that the user has not yet left.
+     * A non-null type is passed on as the "type" extra.
+     */
+    private void launchOnce(Class<?> target, String type) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent=new Intent();
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.setClass(this, target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
